When a room lookup finishes while no listener is set on the charge room controller, its result is lost. The room never arrives, and a failure leaves only a log line, so a screen that attaches late, or detaches and comes back, waits for an answer that already came.

The next listener to be set should be told how the latest lookup ended, once, whether it succeeded or failed, and off the thread that sets it. A result superseded by a newer askRoom must not be kept. Lookups that end with a listener in place should report as they do today.

askRoom starts a thread, calls getRoomInfoExternHotel and looks at the listener field only at the moment the answer is there. If the field is null then, the success branch does nothing with the room, and the catch block writes the log and skips both callbacks. setOnChargeRoomControllerListener merely stores the reference, so a listener that comes a moment later has no way to learn that anything happened. The header comment even states this as a rule: the listener must be set before askRoom. The controller is bound in ActivityScope, so one instance probably serves a screen across moments when it has no listener.

Take askRoom(204) with no listener set, and a DAO that returns a room. Today the check on listener is false, the local hr goes away with the thread, and a listener set afterwards receives nothing. With the new code the room is held in waitingReport, and setting a listener leads to one OnRoomInfoLoaded with that same room. If the DAO instead throws with the message "timeout", today the log gets "(ChargeRoomController2) -> askRoom(204) - EXCEPTION... timeout" and no one is told. Afterwards the log gets that same line once, and the later listener gets onMessage with "timeout" and TMessage.TERROR, followed by OnInvalidRoomNumber.

The simplest alternative is to remember the room number and call askRoom again when a listener appears. That asks the external hotel twice for an answer already received, and the second call may end differently from the one in the log. Letting the worker wait until a listener shows up would keep run() almost as it is, but a screen that never returns would leave a thread parked for good. Keeping the finished outcome as a small Runnable costs neither, so I go with that.

Only the latest lookup deserves to be kept. Suppose 101 is asked, then 102, both without a listener, and 101 answers last. Keeping whatever finishes last would hand the screen room 101 after the user moved on to 102. So each askRoom takes the next number from lastRequest and clears anything waiting, and an outcome is kept only when its request still equals lastRequest. Here 101 carries 1 and 102 carries 2, so the late 101 is dropped. I apply this only to keeping: with a listener present, every lookup still reports as it does now, including overlapping ones.

The check for a listener and the decision to keep must be one step. Otherwise a listener could be set between the null check and the store, and the outcome would sit there unseen. Both therefore happen under the controller's lock in report, and the setter becomes synchronized. The callbacks themselves run outside that lock, so a listener that calls askRoom, or waits on another thread that does, does not hold the controller up.

The waiting outcome could be delivered straight from the setter, but then callbacks would arrive inside that call, probably on the UI thread and perhaps before the screen has finished building itself. Today they always come from a worker thread, and listeners may rely on it. So the setter starts a thread for the waiting report. That thread may start before the listener field is assigned, but report needs the lock the setter still holds, so it only reads the field after the assignment. If the listener is cleared again before that thread gets the lock, report simply keeps the outcome once more, provided no newer lookup has begun.

There is one behaviour in the current try block that is easy to lose. OnRoomInfoLoaded runs inside it, so an exception thrown by the listener is logged and answered with the error message and the invalid-room notice. A delayed delivery needs the same treatment, since it no longer passes through askRoom's catch. I put that handling in report, around OnRoomInfoLoaded only, with the same log text, and leave askRoom's try to cover just the DAO call. An exception from the error callbacks still escapes the thread as it does now, and is not reported a second time.

Setting null as the listener must not consume what is waiting, so the setter only starts the report for a non-null one. Clearing waitingReport at that point also means that setting the same listener twice gives one delivery. The header comment has to change too, because its ordering rule and its claim that nothing is kept both stop being true.

Tests should use a DAO stub that can be held back with a latch. They should pin down a room and a failure each delivered once to a listener set late, on a thread other than the setter's; room 101 finishing after 102 and never being kept; a waiting outcome dropped by a new askRoom; null leaving it in place; and the failure logged a single time. A lookup with the listener set beforehand should yield the same callbacks in the same order as today.

@@ -2,8 +2,9 @@
  * Looks up an external hotel room on a background thread and keeps the room the caller accepts.
  * askRoom hands the DAO result to the listener. On failure it logs the error, then sends an error
  * message and an invalid-room notice. setRoom stores a room only if it passes its checks, and
- * getRoom returns what is held. The listener must be set before askRoom, because callbacks run on
- * the worker thread and nothing is kept for a later listener.
+ * getRoom returns what is held. Callbacks run on a worker thread. If the latest lookup ends while
+ * no listener is set, its outcome is kept and reported once to the next listener. A new askRoom
+ * discards an outcome that is still waiting.
  */
 package icg.telecomanda.bussiness.controllers.chargeroom;
 
@@ -19,6 +20,10 @@
 	private OnChargeRoomControllerListener2 listener;
 	@Inject private IHotelDao hotelDao;
 	@Inject private LogRegister log;
+	/** Number of the latest askRoom. Only that lookup may wait for a later listener. */
+	private int lastRequest=0;
+	/** Report of the latest lookup while it waits for a listener, null when nothing waits. */
+	private Runnable waitingReport;
 	/**
 	 * Starts as a fresh instance, so getRoom never returns null, even before setRoom.
 	 */
@@ -27,32 +32,71 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public void askRoom(final int roomNumber) {
+		final int request;
+		synchronized (this) {
+			request=++lastRequest;
+			waitingReport=null;
+		}
 		// Carga la informació d'aquesta habitació
 		
 		new Thread(new Runnable() {			
 			@Override public void run() {
+				HotelExternRoom hr=null;
+				Exception failure=null;
 				try {
-					HotelExternRoom hr=hotelDao.getRoomInfoExternHotel(roomNumber);
-					if (listener!=null)
-						listener.OnRoomInfoLoaded(hr);
+					hr=hotelDao.getRoomInfoExternHotel(roomNumber);
 					
 				} catch (Exception e) {
 					// The failure is logged before the listener check, so it is recorded even when
 					// no listener is set.
 					log.writeLog("(ChargeRoomController2) -> askRoom("+String.valueOf(roomNumber)+") - EXCEPTION... "+e.getMessage());					
-					if (listener!=null)
-					{
-						listener.onMessage(e.getMessage(),  TMessage.TERROR);
-						listener.OnInvalidRoomNumber();
-					}
-				}				
+					failure=e;
+				}
+				report(request, roomNumber, hr, failure);
 			}
 		}).start();			
 		
 	}
 	
 	//------------------------------------------------------------------------------
-	@Override public void setOnChargeRoomControllerListener(OnChargeRoomControllerListener2 listener) {
+	/** Tells the listener how a lookup ended, or keeps the report if no listener is set. */
+	private void report(final int request, final int roomNumber, final HotelExternRoom hr, final Exception failure) {
+		OnChargeRoomControllerListener2 target;
+		synchronized (this) {
+			target=listener;
+			if ((target==null) && (request==lastRequest))
+				waitingReport=new Runnable() {
+					@Override public void run() {
+						report(request, roomNumber, hr, failure);
+					}
+				};
+		}
+		if (target==null)
+			return;
+		
+		if (failure!=null)
+		{
+			target.onMessage(failure.getMessage(),  TMessage.TERROR);
+			target.OnInvalidRoomNumber();
+			return;
+		}
+		try {
+			target.OnRoomInfoLoaded(hr);
+		} catch (Exception e) {
+			// A listener that fails on the room is answered like a failed lookup.
+			log.writeLog("(ChargeRoomController2) -> askRoom("+String.valueOf(roomNumber)+") - EXCEPTION... "+e.getMessage());
+			report(request, roomNumber, null, e);
+		}
+	}
+	
+	//------------------------------------------------------------------------------
+	@Override public synchronized void setOnChargeRoomControllerListener(OnChargeRoomControllerListener2 listener) {
+		if ((listener!=null) && (waitingReport!=null))
+		{
+			// The report needs this lock, so it reads the listener only after it is stored below.
+			new Thread(waitingReport).start();
+			waitingReport=null;
+		}
 		this.listener = listener;		
 	}
 
